A native generation or transcription can end without its caller learning how it ended. If a release is waiting behind the run on the engine thread, a finished text or a real failure code can come back as Cancelled. If the native step throws, the suspended caller never gets an answer. A run whose caller gave up while it was queued still starts. Each run should report the outcome it really had, exceptions included, and abandoned queued runs should not start. An explicit cancel still wins, and both engines should behave the same way.

Both paths have the same shape today. A task on the engine's executor makes the native call and resumes the continuation with an integer code. The caller then wakes up, takes the engine lock, checks that nativeContext is still ctx, and only then copies the output. The native call and the copy are therefore two separate steps on two sides of a thread switch, and the executor is free to do other work between them.

That gap is where a good result gets lost. The comment above the segment reading says it plainly: a release queued on the engine thread during the run may have freed the context. Such a release is by nature the next task in line, so it can start as soon as the run's task ends, while the caller is still waiting to be dispatched. The check under the lock rightly refuses to touch freed memory, but the price is a complete transcription reported as Cancelled.

Take a transcription that ends with code 0 and leaves three segments, with a release waiting behind it. Under the present lines the task resumes the caller with 0, the release can then run and change nativeContext, and the caller passes both code checks only to find nativeContext != ctx and return TranscriptionOutput.Cancelled. If the caller happens to win the race, the same run gives its three segments. The answer depends on scheduling and not on what the engine did.

With the copy made inside the same task, the release cannot start until the three segments sit in an ArrayList on the Kotlin side. The caller then receives code 0 together with that list, and it no longer matters when the context is freed afterwards. The race does not become rarer; for a release that goes through the executor it stops existing.

The generation path has a second form of the same loss. It takes the lock and checks the context before it looks at the code at all. So a prompt refused with -3, with a release close behind, can come back as Cancelled, where the user ought to read that the prompt is too long. In the new arrangement a non-zero code is carried back without consulting the context again, so -3 reaches the branch that builds PROMPT_TOO_LONG. That is a visible difference in this corner, and it is the one I want.

The other gap is exceptions. The executor task evaluates the native call as the argument of cont.resume. If generate, transcribe or the progress callback throws, resume is never reached, so the coroutine stays suspended and the exception surfaces on the engine thread, where nobody is waiting for it. In runLlm that also means the code after the suspension point never runs. Wrapping the work in runCatching and handing the Result to resumeWith closes this, because success and failure then leave through the same door.

I considered turning such an exception into a failure value instead. FailedResult and TranscriptionOutput.Error both exist, and a message would be easy to compose. But a throw here is probably a programming fault or a memory problem and not a verdict on the prompt or the audio, and flattening it into a string would discard its type and stack. Letting it out of the suspend function keeps both and leaves the choice to the caller. Whether each caller has a handler for it still has to be checked.

The third point is the task that nobody wants any more. When the coroutine is cancelled while its task is still queued, the handler asks the native side to cancel, yet the task later starts regardless, since it only looks at nativeContext. Whether native code then stops at once depends on that flag still being set. Testing cont.isActive at the top of the task settles it without relying on the flag. Nothing is owed to the caller in that case, because cancellation has already completed the continuation.

Since both paths need all three corrections, I prefer one private function to two careful copies. It takes the executor, the lock, a test for whether the context is still loaded, the native cancel, the call and the reader. Passing lambdas is deliberate: the two engines and their native bindings differ in types and in what they read, and I would rather not ask them for a common interface just to share this sequence. Each path keeps only what is particular to it.

The lock has to stay even though the copy now happens on the engine thread. A release through the executor is excluded by ordering, but nothing in these lines promises that every change of nativeContext goes through the executor, and the cancellation handler takes the same lock from whichever thread cancels. So the reader still runs under the lock and only after a second check. If the context has gone by then, the code becomes -1, which both paths already read as Cancelled.

A small result type carries the code and the output, and the output is null for anything but 0. On the generation side I turn it into raw with orEmpty, which leaves the existing branches as they are: an empty raw can only go with a non-zero code or with a generation that truly produced nothing, and the latter still belongs to the branch that inspects the text. On the transcription side the same orEmpty gives a list, after both code checks have already returned for failures.

An explicit cancel must keep its priority. Both paths still look at the engine's cancelled flag after the run, so a user who cancels just as the text is finished gets Cancelled, even if the copy succeeded. If releasing an engine also raises that flag, which I would check, the result stays Cancelled there too. An exception is the one thing that overrides the flag, because it leaves the function before the flag is examined. I accept that, since hiding a crash behind a cancel would make it harder to find.

There is a modest side benefit: the strings are now decoded on the engine thread and not on the thread that called us. The lock is held for the same copying work as before, so a cancel arriving at that moment waits about as long as it does today. Progress on the transcription side still reaches 100 only once the segments are out and the code checks have passed.

Tests should aim at the shared sequence, which needs only an executor and lambdas and so no native library, though it would have to be made reachable from a test. With a single-thread executor, I would queue a task behind the run that marks the context as gone and assert that code 0 and the output still arrive. I would also assert that an exception from the call reaches the awaiting coroutine, that a context gone beforehand yields -1 without a call, and that a run cancelled while queued is never started.

@@ -1,9 +1,10 @@
 /*
  * Runs a native LLM generation and a native Whisper transcription, each on its engine's executor,
  * while the calling coroutine suspends until the native call returns. Both paths follow the same
- * sequence. They clear any earlier cancel, load or reuse a native context, run the native call,
- * then read its output under the engine lock only if that context is still loaded. A context that
- * was swapped or freed during the run makes the result Cancelled. Whisper input is high-pass
+ * sequence. They clear any earlier cancel, load or reuse a native context, then run the native call
+ * and copy its output out in one executor task. The copy is made under the engine lock, and only if
+ * that context is still loaded: a successful run whose context was swapped or freed before the copy
+ * is Cancelled. An exception thrown in that task reaches the caller. Whisper input is high-pass
  * filtered in place before it is passed to native code.
  */
 package unnamed
@@ -12,8 +13,8 @@
 import fr.dorlaren.carnetvocal.engine.LlmNative.INSTANCE as LlmNative
 import fr.dorlaren.carnetvocal.engine.WhisperNative.INSTANCE as WhisperNative
 import java.io.File
+import java.util.concurrent.Executor
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -61,27 +62,21 @@
                 engine.progress.value = percent
                 onProgress(percent)
             }
-            // Generation runs on the engine executor. Cancelling the coroutine only asks native
-            // code to stop, and only if ctx is still the engine's current context. A release queued
-            // on the executor ahead of the generation has freed ctx: the run counts as cancelled.
-            val code = suspendCancellableCoroutine<Int> { cont ->
-                engine.executor.execute { cont.resume(if (engine.nativeContext != ctx) -1 else engine.generate(ctx, request, reportProgress)) }
-                cont.invokeOnCancellation {
-                    synchronized(engine.lock) {
-                        if (engine.nativeContext == ctx) LlmNative.cancel(ctx)
-                    }
-                }
-            }
-
-            // Read under the lock, and only while ctx is still loaded.
-            val raw = synchronized(engine.lock) {
-                // This return leaves the synchronized block and the method together, so the lock
-                // is released before runLlm returns.
-                if (engine.nativeContext != ctx) return SummaryResult.Cancelled
+            // The text is copied in the same task as the generation, so a release queued behind it
+            // on the engine executor cannot free ctx in between.
+            val (code, output) = runOnEngine(
+                executor = engine.executor,
+                lock = engine.lock,
+                isLoaded = { engine.nativeContext == ctx },
+                cancel = { LlmNative.cancel(ctx) },
+                call = { engine.generate(ctx, request, reportProgress) },
+            ) {
                 String(LlmNative.result(ctx), Charsets.UTF_8)
             }
+            // Only code 0 comes with a text.
+            val raw = output.orEmpty()
             // A run that ended with -1, or whose cancelled flag was set, counts as Cancelled, even
-            // though its text has already been read.
+            // when its text has already been read.
             return if (code != -1 && !engine.cancelled) {
                 when {
                     // -3 is the only native code mapped to PROMPT_TOO_LONG; every other non-zero
@@ -186,28 +181,17 @@
         if (whisper.cancelled) return TranscriptionOutput.Cancelled
 
         val vadPath = vadModelFile?.absolutePath
-        // A release queued on the engine thread ahead of this task has freed ctx: the run counts as
-        // cancelled (-1) instead of using it.
-        val code = suspendCancellableCoroutine<Int> { cont ->
-            whisper.executor.execute { cont.resume(if (whisper.nativeContext != ctx) -1 else WhisperNative.transcribe(ctx, input, whisper.language, whisper.threads(), vadPath)) }
-            cont.invokeOnCancellation {
-                synchronized(whisper.lock) {
-                    if (whisper.nativeContext == ctx) WhisperNative.cancel(ctx)
-                }
-            }
-        }
-        // A -1 from the executor or a set cancelled flag takes priority over any other code.
-        if (code == -1 || whisper.cancelled) return TranscriptionOutput.Cancelled
-        if (code != 0) return TranscriptionOutput.Error("whisper_full a retourné $code")
-
-        // The segments are read under the lock, and only while ctx is still loaded: a release
-        // queued on the engine thread during the run may have freed it.
-        val segments: ArrayList<TranscriptSegment>
-        synchronized(whisper.lock) {
-            // Returning here leaves the lock, so a context freed during the run is never read.
-            if (whisper.nativeContext != ctx) return TranscriptionOutput.Cancelled
+        // The segments are copied in the same task as the transcription, so a release queued behind
+        // it on the engine thread cannot free ctx in between.
+        val (code, output) = runOnEngine(
+            executor = whisper.executor,
+            lock = whisper.lock,
+            isLoaded = { whisper.nativeContext == ctx },
+            cancel = { WhisperNative.cancel(ctx) },
+            call = { WhisperNative.transcribe(ctx, input, whisper.language, whisper.threads(), vadPath) },
+        ) {
             val segmentCount = WhisperNative.nSegments(ctx)
-            segments = ArrayList<TranscriptSegment>(segmentCount)
+            val segments = ArrayList<TranscriptSegment>(segmentCount)
             for (i in 0 until segmentCount) {
                 segments.add(
                     TranscriptSegment(
@@ -218,7 +202,12 @@
                     ),
                 )
             }
-        }
+            segments
+        }
+        // A -1 from the executor or a set cancelled flag takes priority over any other code.
+        if (code == -1 || whisper.cancelled) return TranscriptionOutput.Cancelled
+        if (code != 0) return TranscriptionOutput.Error("whisper_full a retourné $code")
+        val segments = output.orEmpty()
         // Progress reaches 100 only after every segment has been copied out.
         whisper.progress.value = 100
 
@@ -232,6 +221,46 @@
         val text = if (lines.isNotEmpty()) lines.joinToString(" ").trim() else null
         if (text == null) return TranscriptionOutput.Empty
         return TranscriptionOutput.Success(text)
+    }
+}
+
+/** Issue d'un appel natif : son code et, pour le code 0 seulement, la sortie déjà copiée. */
+private data class NativeRun<out T>(val code: Int, val output: T?)
+
+/**
+ * Runs call, then read when call returned 0, as one task on the executor while the caller suspends.
+ * The code is -1 when the context is gone before the call or before the copy. An exception from
+ * either step is rethrown to the caller.
+ */
+private suspend fun <T> runOnEngine(
+    executor: Executor,
+    lock: Any,
+    isLoaded: () -> Boolean,
+    cancel: () -> Unit,
+    call: () -> Int,
+    read: () -> T,
+): NativeRun<T> = suspendCancellableCoroutine { cont ->
+    executor.execute {
+        // The caller gave up while this task was still queued: nobody waits for its output.
+        if (!cont.isActive) return@execute
+        val outcome = runCatching {
+            val code = if (isLoaded()) call() else -1
+            if (code != 0) {
+                NativeRun<T>(code, null)
+            } else {
+                synchronized(lock) {
+                    if (isLoaded()) NativeRun<T>(code, read()) else NativeRun<T>(-1, null)
+                }
+            }
+        }
+        cont.resumeWith(outcome)
+    }
+    // Cancelling the coroutine only asks native code to stop, and only if the context is still
+    // the engine's current one.
+    cont.invokeOnCancellation {
+        synchronized(lock) {
+            if (isLoaded()) cancel()
+        }
     }
 }
 
